The help pager loses track of where the user is. If the screen is recreated, for example by rotating the device, the user is thrown back to the first help image and has to swipe through everything again. Also, after swiping past the last image, a quick extra swipe before the screen closes starts the login or main screen a second time, stacking duplicate screens. The current page should survive recreation, and leaving the help pages should start the next screen exactly once.

The activity keeps its own one-based page counter, `index`, next to the `ViewFlipper` that actually shows the images. `onFling` moves both together. A leftward drag of more than 120 pixels raises `index` and calls `showNext`. Once `index` goes past `TotalRes`, it starts `MainPageActivity` or `LoginActivity`, depending on `IsAutoLogin`, and calls `finish()`. A rightward drag lowers `index`, stops at 1, and calls `showPrevious`. The counter has to match the flipper's displayed child, or the exit fires on the wrong page.

The first weakness shows up when the activity is recreated. `onCreate` rebuilds the flipper from the intent's `imageResorce` list, and `index` is a field initialised to 1. Neither is restored from `savedInstanceState`. The flipper starts on its first child, so counter and view stay consistent with each other, but the user's place is gone. Take three images with the user on page 2. After a rotation the screen shows page 1 and `index` is 1. Three more forward flings are needed to leave instead of two.

The second weakness is in the exit branch. `finish()` does not take effect at once, so the activity can still receive touches for a moment. Each further leftward fling raises `index` again, and it is still greater than `TotalRes`. With three images, the first exit fling makes `index` 4 and starts the next screen. A second fling before the activity is gone makes `index` 5 and starts another copy. Nothing records that the exit has already happened.

Both problems come from the same bookkeeping: the page counter is the only state this screen has. It needs to outlive recreation, and it must stop driving navigation once the exit has begun. So I treat them as one piece of work on that state, not two unrelated fixes.

For recreation, I save `index` in `onSaveInstanceState` under a private key constant. I restore it at the end of `onCreate`, after the loop has added every image, because `setDisplayedChild` needs the children to exist. I put the restore in a small helper that `onCreate` calls with its bundle. This keeps `onCreate` readable and keeps the clamping in one spot. I declare the override `protected` to match `Activity`. That assumes `BaseActivity` does not widen it, which is probably so but still has to be checked.

I could restore in `onRestoreInstanceState` instead, which the platform calls after `onStart`. But `onCreate` already has the bundle, and it is where the flipper gets filled. Restoring right there means the first frame already shows the right page, with no flash of page 1. No in or out animation has been set on the flipper yet at that point, since those are only loaded inside `onFling`. So jumping with `setDisplayedChild(index-1)` should not play the slide animations.

The restored value must be clamped to the pages that exist. Normally the saved number lies between 1 and `TotalRes`, because the exit branch finishes the activity whenever `index` passes `TotalRes`. The clamp is still cheap insurance against a bundle that disagrees with the list, and it keeps `setDisplayedChild` inside the child range. If `TotalRes` is 0 there is no child to display, so the helper returns early and leaves `index` at 1, as today. A null bundle, the normal first launch, also returns early, so a fresh start behaves exactly as before.

For the double exit, I add a boolean field that the exit branch sets just before it builds the intent. `onFling` checks it first and returns `true` right away when it is set. Returning `true` marks the gesture as handled, which is honest: the fling is absorbed because the screen is already leaving. Another option would be to clamp `index` at `TotalRes + 1`. But every later fling would still pass the `index>TotalRes` test and start the activity again. Only an explicit flag stops the repeat launch.

The flag does not need to be saved. After `finish()` the activity is not recreated, so no bundle can carry `leaving` forward. A new instance always starts with it false.

The rightward branch needs no change. While `leaving` is false it works as before. Once `leaving` is true, the early return covers backward flings too, so nothing flips the hidden flipper on a closing screen.

I also update the javadoc on `index` to say the value is kept across recreation, so the comment stays true. The comment inside `onFling` about three images and index 4 is still accurate and stays as it is. Callers are untouched. `FirstShowActivity` still starts this screen with the same extras, and the sign-up test that waits for `HelpActivity` still gets the same activity on first launch. The intent extras, the 120-pixel threshold and the choice of next screen are all unchanged.

A test should check three things. First, with three images, a recreation while on page 2 resumes on page 2 with `index` 2, and one backward fling then shows page 1. Second, three forward flings after that still lead out of the screen. Third, two leftward flings in a row on the last page start exactly one next activity. A test with a bundle holding an out-of-range number, such as 7 with three images, should land on page 3 rather than fail.

@@ -30,13 +30,20 @@
 	private Rect rect;
 	/**
 	 * One-based number of the page on screen, from 1 to TotalRes; reaching one past TotalRes
-	 * triggers the exit.
+	 * triggers the exit. It is kept across recreation so the user returns to the same page.
 	 */
 	private int index=1;
 	private List  imageResorce;
 	private Intent  intent;
 	private Boolean IsAutoLogin;
 	private int TotalRes=0;
+	/** Key under which the current page number is kept across recreation. */
+	private static final String STATE_INDEX="helpIndex";
+	/**
+	 * Set once the next screen has been started. finish() does not take effect at once, so
+	 * later flings must not start that screen again.
+	 */
+	private boolean leaving=false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,31 @@
 		for (int i = 0; i < imageResorce.size(); i++) {	
 			flipper.addView(newImageView(i,(Integer)imageResorce.get(i)));
 		}
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Puts the flipper back on the page that was showing before the activity was recreated. The
+	 * saved number is clamped to the pages that exist, since the flipper starts on its first child.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState==null || TotalRes==0) {
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_INDEX, 1);
+		if (saved<1) {
+			saved=1;
+		}else if (saved>TotalRes) {
+			saved=TotalRes;
+		}
+		index=saved;
+		flipper.setDisplayedChild(index-1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private View newImageView(int position,int resourceId) {
@@ -85,6 +117,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean flag=false;
+		// The next screen has already been started; absorb further flings until finish() takes
+		// effect, so it is not started a second time.
+		if (leaving) {
+			return true;
+		}
 		// A leftward drag of more than 120 pixels moves forward. With three images, a fling on
 		// page 3 makes index 4, which is above TotalRes, so the next screen starts instead of a
 		// flip.
@@ -94,6 +131,7 @@
 			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.go_next_in));
 			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.go_next_out));
 			if (index>TotalRes) {
+				leaving=true;
 				if (IsAutoLogin) {
 					intent=new Intent(this,MainPageActivity.class);
 				}else {
